The details screen shows the recipient of a regular payment, but the user has no way to take that text elsewhere except by retyping it. Long-pressing the recipient row should copy its text as shown, so that it can be pasted into a message or a search.

Today `setupView` assigns `getRecipientString(false)` to `binding.tvRecipient.text` and does nothing else with the row. Nothing in the code beside it reacts to a press on that view, and the layout probably does not make the text selectable. A user who wants to check the payee against a contact or an invoice therefore has to retype it.

I attach a long-click listener to `tvRecipient` in `setupListeners` and let a small `copyRecipient` function write to the system clipboard. It reads the text back from the view instead of calling `getRecipientString` again, so the copied value cannot differ from the displayed one. Making the text selectable would also work, but the user would then have to adjust selection handles and choose a menu item to copy a single short value. A long press also leaves ordinary taps on the row free.

A blank row needs care, because copying it would replace whatever the user already has on the clipboard with nothing useful. In that case `copyRecipient` returns false before it touches the clipboard. Otherwise it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no confirmation message, since that would need a new string resource. The comment above `setupListeners` says that each listener ignores repeated taps. The new listener has no such delay, because copying the same text twice is harmless, so the comment has to be narrowed to click listeners.

Suppose the row shows "First Last - 12345". At present a long press leaves the clipboard as it was, whereas with the listener the clipboard holds exactly "First Last - 12345". If the row holds only a space, the clipboard keeps its earlier content in both cases. A test should pin down both results, and should also check that the return value is true for the first row and false for the second.

@@ -8,6 +8,9 @@
  */
 package com.ralmedor.bank.scheduled.scheduled_transaction_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.style.BackgroundColorSpan
 import android.view.View
@@ -110,8 +113,22 @@
         binding.tvRepeat.text = regularPayment.repeatString.ifBlank { regularPayment.paymentPeriod.value }
     }
 
-    // Each listener ignores repeated taps within CLICK_DELAY_MS
+    /**
+     * Copies the recipient row to the clipboard exactly as it is shown. Returns false and leaves
+     * the clipboard alone when the row is blank.
+     */
+    private fun copyRecipient(): Boolean {
+        val recipient = binding.tvRecipient.text
+        if (recipient.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipient))
+        return true
+    }
+
+    // Each click listener ignores repeated taps within CLICK_DELAY_MS. The long press needs no
+    // such delay, because copying the same text twice is harmless.
     private fun setupListeners() {
+        binding.tvRecipient.setOnLongClickListener { copyRecipient() }
         binding.tvBack.setOnClickListener(object : View.OnClickListener {
             // Each anonymous listener keeps its own timestamp. Because it starts at 0, the first
             // tap always passes.
